The notice bar handling in SportHomeFragment repeats itself. Hiding the notice row and swapping the top background is written out three times, the marquee view is looked up again for almost every call on it, and each notice's brief is cleaned through nested checks that decide nothing. The cleaned texts are also collected in a list that is never read. Please simplify this code so that each of these things is expressed once and is easy to change safely. What users see must stay the same: the same marquee texts, backgrounds, click behaviour and scroll restarts.

The notice bar has three ways to disappear: the user taps iv_close_notice, the notice load fails, or the load returns an empty list. In each case the code sets ll_horseracelamp to GONE and then gives ll_top a new background. The two statements are copied in all three places, and only the drawable differs: bg_ffffff_15_bottom for the close tap, bg_ffffff_10_bottom for the other two. Anyone who changes how the bar is hidden has to find and update three copies, and the one real difference between them is buried at the end of a long line.

I want one private function, hideNoticeBar, that takes the background resource as its parameter. I considered giving the parameter a default of the 10 variant, since two of the three callers use it. I prefer to pass it explicitly, because the comment above the close listener treats the choice between 15 and 10 as deliberate, and each call should show which one it uses. The function keeps requireView(), so it assumes that a view exists. Both subscriber callbacks already return early when view is null, and those checks stay ahead of the call.

The text cleaning in onNext is more elaborate than its result. It checks that content is not empty, and then guards each replace with a contains for the same search string. In Kotlin, replace on a string without a match yields the same text, and on an empty string it yields an empty string, so none of these checks can affect the outcome. A chain of three replace calls on brief, with the existing fallback to an empty string, says the same thing and lets content be a val.

Two inputs confirm this. Take a brief that holds Cup<br>Final</br>, with no backslash-n sequence. Today the first contains is false, the second replace gives Cup Final</br>, and the third gives Cup Final. The chain passes through the same values and also ends at Cup Final. For a null brief, the present code falls back to the empty string, skips the whole block and adds an item made only of padding. The chain runs three replacements on the empty string, and the item is again only padding.

The order of the replacements still matters in odd cases, so I keep it. If removing </br> happened to join the characters around it into a new <br>, that tag would survive today, because the <br> step has already run. It must survive afterwards too, as this work is not meant to alter any text. The marqueeList that receives each content is a local that nothing reads, so dropping it has no effect beyond saving the allocation.

The MarqueeLinearLayout is fetched by id for each item in the loop, and then twice more to set the tag and start scrolling. All of this runs within one onNext call, on the same fragment view, so a single local named marquee can serve it all. The item text, the colour and the start of the click lambda stay as they are. The lambda still captures i, so a tap opens the notice with that index.

The condition in onHiddenChanged is the hardest line to read, since it performs the same lookup three times before a fourth one calls startScrolling. With the view held in a local, three short checks remain: the view exists, its tag is not null, and the tag is true. I considered comparing the tag with true directly, which is shorter, but that would silently accept a tag of another type where the cast throws today. Keeping the cast means that no input is treated differently.

A test should pin down the cleaned text for briefs with each of the three sequences, with none of them, and with null. It should also check that closing the bar selects the 15 background, while an empty result and an error select the 10 one. Finally, showing the fragment again should restart scrolling only once items have been loaded, and a hidden change without a view should still leave the marquee alone.

@@ -62,9 +62,15 @@
         // Closing the notice hides the marquee row and uses the 15 top background, while an empty
         // or failed notice load uses the 10 variant.
         requireView().findViewById<ImageView>(R.id.iv_close_notice).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.ll_horseracelamp).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.ll_top).setBackgroundResource(R.drawable.bg_ffffff_15_bottom)
+            hideNoticeBar(R.drawable.bg_ffffff_15_bottom)
         }
+    }
+
+    // Hides the marquee row and gives the top area the background that fits without it. The
+    // fragment's view must exist when this is called.
+    private fun hideNoticeBar(topBackground: Int) {
+        requireView().findViewById<LinearLayout>(R.id.ll_horseracelamp).visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.ll_top).setBackgroundResource(topBackground)
     }
 
     private fun initNotice() {
@@ -77,39 +83,29 @@
             override fun onError(t: Throwable) {
                 // Without a view, only the base error handling runs and no views are touched.
                 if (view == null) return super.onError(t)
-                requireView().findViewById<LinearLayout>(R.id.ll_horseracelamp).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.ll_top).setBackgroundResource(R.drawable.bg_ffffff_10_bottom)
+                hideNoticeBar(R.drawable.bg_ffffff_10_bottom)
                 super.onError(t)
             }
 
             override fun onNext(baseResponse: List<InboxBean>) {
                 if (view == null) return
                 if (baseResponse.size > 0) {
-                    val marqueeList = ArrayList<String>()
+                    val marquee = requireView().findViewById<MarqueeLinearLayout>(R.id.mll)
 
                     // Each notice becomes one marquee item. Literal backslash-n sequences and <br>
                     // tags in its brief become spaces and </br> is removed, while a null brief
                     // gives an empty item.
                     for (i in 0 until baseResponse.size) {
-                        var content = baseResponse[i].brief ?: ""
-                        if (!TextUtils.isEmpty(content)) {
-                            if (content.contains("\\n")) {
-                                content = content.replace("\\n", " ")
-                            }
-                            if (content.contains("<br>")) {
-                                content = content.replace("<br>", " ")
-                            }
-                            if (content.contains("</br>")) {
-                                content = content.replace("</br>", "")
-                            }
-                        }
-                        marqueeList.add(content)
+                        val content = (baseResponse[i].brief ?: "")
+                            .replace("\\n", " ")
+                            .replace("<br>", " ")
+                            .replace("</br>", "")
 
                         // Padding on both sides keeps neighbouring items apart while they scroll.
                         val stringBuilder = "                         $content                         "
                         // The click lambda captures index i, so tapping an item opens the message
                         // page for that same notice.
-                        requireView().findViewById<MarqueeLinearLayout>(R.id.mll).addMarqueeItem(stringBuilder, resources.getColor(R.color.color_333333_ffffff)) {
+                        marquee.addMarqueeItem(stringBuilder, resources.getColor(R.color.color_333333_ffffff)) {
                             MessageWebViewActivity.startMessageWebViewActivity(
                                 activity,
                                 baseResponse[i].title,
@@ -122,11 +118,10 @@
 
                     // The Boolean tag marks that the marquee has items, and onHiddenChanged
                     // restarts scrolling only when this tag is true.
-                    requireView().findViewById<MarqueeLinearLayout>(R.id.mll).tag = true
-                    requireView().findViewById<MarqueeLinearLayout>(R.id.mll).startScrolling()
+                    marquee.tag = true
+                    marquee.startScrolling()
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_horseracelamp).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.ll_top).setBackgroundResource(R.drawable.bg_ffffff_10_bottom)
+                    hideNoticeBar(R.drawable.bg_ffffff_10_bottom)
                 }
             }
 
@@ -146,8 +141,9 @@
                         .into(requireView().findViewById<TitleRightCoinView>(R.id.right_title_view).headPicView!!)
                 }
             }
-            if (view?.findViewById<MarqueeLinearLayout>(R.id.mll) != null && requireView().findViewById<MarqueeLinearLayout>(R.id.mll).getTag() != null && requireView().findViewById<MarqueeLinearLayout>(R.id.mll).getTag() as Boolean) {
-                requireView().findViewById<MarqueeLinearLayout>(R.id.mll)?.startScrolling()
+            val marquee = view?.findViewById<MarqueeLinearLayout>(R.id.mll)
+            if (marquee != null && marquee.tag != null && marquee.tag as Boolean) {
+                marquee.startScrolling()
             }
         }
 
